Publishing a post with attached files freezes the screen while each file is compressed and encoded, because that work runs on the main thread before every upload request. Worse, if preparing a file throws, the error is only printed. The "publishing" dialog stays up and the submit button stays disabled, so the user is stuck with no way to retry.

Preparing each file should happen in the background. A file that cannot be prepared should be reported like a failed upload, so the user can try again. Background work still running when the screen closes should be dropped.

Today the upload chain works like this. submit resets uploadIndex and uploadedIds and calls uploadNext. uploadNext reads the path at uploadIndex from AppUtils.cachedSongs and calls ImageUtils.compressToBase64 on it. It works out a file type and calls uploadFile, which posts the request with an UploadFileCallback. The callback probably records the returned id, advances the index and calls uploadNext again. Once everything is uploaded it calls publishWork with the collected ids. That much is known of the program: the callback calls activity.uploadNext() and activity.publishWork(activity.workType, 1, …, activity.uploadedIds.toString()).

The first weakness is where the compression happens. compressToBase64 reads an image, shrinks it and turns it into a Base64 string, all inside uploadNext. uploadNext runs on the main thread: submit calls it from onClick, and later the HTTP callback calls it, which is probably delivered on the main thread too. For a few large photos this blocks the UI once per file. The loading dialog cannot animate and the system may flag the app as unresponsive.

The second weakness is in the error path. The whole body of uploadNext sits in a try whose catch only calls e.printStackTrace(). Suppose compression throws, say because the file was deleted after it was picked. Then nothing dismisses the dialog and nothing re-enables submitButton, even though onClick disabled it before calling submit. The comment in onClick says each early exit in submit re-enables the button, and after a request is sent the callbacks do it. A failure before any request is sent falls between those two cases. uploadFile's own catch already does the right thing for a failed send: it re-enables the button, dismisses the dialog and shows the app_fail_to_upload toast. That is the behaviour a failed preparation should share.

An example with the present lines: the user picks one photo, types text and submits. Suppose compressToBase64 throws for that path. The stack trace is printed, uploadFile is never called, no callback ever arrives, and the screen stays on "publishing" with a dead button until the user leaves. With the new lines, the same failure turns into a null result from the background step. The activity then re-enables the button, dismisses the dialog and shows the upload-failure toast, exactly as when the request itself cannot be sent.

A second example checks that the normal path is unchanged. For a path "/a/b.photo.jpg" whose type FileTypeUtils cannot detect, the present code falls back to the text after the last dot, "jpg". The new helper that prepares a file keeps the same fallback and the same substring expression, so it also gives "jpg". For a detected type, the present code calls FileTypeUtils.getFileType twice, once to test and once to use. The helper calls it once and keeps the value. The result is the same if the lookup is deterministic, which it almost certainly is.

For the background work I use AsyncTask from android.os. The platform already provides it, and it delivers its result on the main thread. A raw Thread would need a Handler or runOnUiThread to get back. The task is a private static nested class that holds the activity through a WeakReference, so a slow compression cannot keep a closed activity alive. This mirrors how the separate callback classes are handed the activity, but without a strong reference from a long-running job. doInBackground calls a static helper, prepareFile, which returns the encoded file and its type as a two-element array. Any exception in it is printed and turned into a null result. onPostExecute hands the result to the activity if the activity still exists.

I considered keeping uploadNext synchronous and only fixing its catch to call the failure path. That mends the stuck dialog but leaves the freeze. The freeze is the bigger cost, because it hits every successful publish with files, not just the failing ones. I also considered compressing all files up front in one task before the first upload. That would hold every encoded file in memory at once and would change the one-file-at-a-time pacing that the callback relies on. Preparing one file per uploadNext call keeps the existing rhythm: prepare, send, the callback advances, prepare the next.

The contract of uploadNext has to stay as its comment states, because the callback depends on it. It does nothing once uploadIndex reaches the list size, and it never changes uploadIndex. One difference is that it now returns before the request is sent. The send happens later, from onFilePrepared. The callback's code does not care about that, since it only needs a request to go out eventually. I update the comment to say that compression runs in the background and that the call also does nothing while a file is still being prepared.

That second no-op condition is new and deliberate. A field, prepareTask, holds the running task and is null otherwise. If uploadNext were somehow called twice before the first file is ready, two tasks would prepare the same index and send it twice. The guard prevents that. onFilePrepared clears the field first thing. So the callback's later call to uploadNext, which arrives only after the request was sent and answered, always finds it null. onFilePrepared also ignores a result from any task other than the current one. That covers a task whose cancellation raced with its completion.

Closing the screen is the other edge case. onDestroy clears AppUtils.cachedSongs and resets AppConfig.loadedCount. A task started just before that still holds its path and would finish and try to send an upload for a screen that is gone. I add a destroyed flag that onDestroy sets, and onDestroy also cancels a running task and drops it. onFilePrepared returns without sending if the activity is destroyed or finishing. uploadNext refuses to start anything once destroyed. A cancelled AsyncTask never reaches onPostExecute, and the weak reference covers the case where the activity has already been collected.

The failure handling from uploadFile's catch moves into a private method, onUploadFailed, so the background path and the send path report identically. uploadFile's catch now calls it and still prints the stack trace. The comment about the user being able to retry moves onto the new method, where it remains true. The toast text, the order of re-enabling the button and dismissing the dialog, and the resource used all stay as they are.

Some things deliberately stay as they are. publishWork, submit, the no-files path and the parameters of the upload request are unchanged. The server sees the same file, filetype and sessionid fields. uploadIndex and uploadedIds keep their names and types, because the callback reads and writes them. workType, contentInput and publishWork keep their visibility, since the callback accesses them from the same package. A null string from compressToBase64, as opposed to an exception, is still passed through to uploadFile as before. I am not widening what counts as a failure beyond what threw before.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. AsyncTask goes in the android.os group beside Bundle. WeakReference sits in its own java block after the application imports.

A test should pin down four things. First, a path whose compression throws ends with the button enabled, the dialog dismissed and the failure toast shown, and with no upload request posted. Second, a detected type and an undetected type with the "/a/b.photo.jpg" shape produce the same filetype values as before. Third, calling uploadNext twice in a row while a file is being prepared sends one request for that index, not two. Fourth, destroying the activity while a file is being prepared sends no request afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 import com.garbenix.weijumei.util.HttpClient;
 import com.garbenix.weijumei.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Composes a post from text and optional files. Files in AppUtils.cachedSongs are uploaded one at
  * a time, then the post is published with the collected ids.
@@ -44,6 +47,16 @@
 	int uploadIndex;
 	
 	private PhotoGridAdapter imageAdapter;
+	
+	/**
+	 * Background task that compresses and encodes the current file; null when none is running.
+	 */
+	private PrepareFileTask prepareTask;
+	
+	/**
+	 * Set in onDestroy so that late results from background work are dropped.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,31 +184,101 @@
 	
 	
 	/**
-	 * Does nothing once uploadIndex reaches the list size. It never changes uploadIndex, so
-	 * callers must advance it before calling again or the same file is re-sent.
+	 * Does nothing once uploadIndex reaches the list size, or while the previous file is still
+	 * being prepared. It never changes uploadIndex, so callers must advance it before calling
+	 * again or the same file is re-sent. Compression and encoding run in the background; the
+	 * request is sent from the main thread once the file is ready.
 	 */
 	final void uploadNext(){
+		if ( destroyed || prepareTask != null ) {
+			return;
+		}
+		
 		try {
 			
 			if ( uploadIndex < AppUtils.cachedSongs.size() ) {
 				String filePath = (String) AppUtils.cachedSongs.get(uploadIndex);
-				String file = ImageUtils.compressToBase64( filePath );
-				
-				// fall back to the file extension when the type cannot be detected
-				String fileType;
-				if (FileTypeUtils.getFileType(filePath) == null) {
-					// e.g. "/a/b.photo.jpg" gives "jpg". Without a dot, lastIndexOf returns -1, so
-					// the whole path is used.
-					fileType = filePath.substring( filePath.lastIndexOf(".") + 1, filePath.length() );
-				} else {
-					fileType = FileTypeUtils.getFileType(filePath);
-				}
-				
-				uploadFile(file, fileType);
+				prepareTask = new PrepareFileTask(this);
+				prepareTask.execute(filePath);
 			}
 			
 		} catch (Exception e) {
+			prepareTask = null;
+			onUploadFailed();
 			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Compresses and encodes one file and works out its type. Runs off the main thread.
+	 * Returns the encoded file followed by its type.
+	 */
+	static String[] prepareFile( String filePath ) throws Exception {
+		String file = ImageUtils.compressToBase64( filePath );
+		
+		// fall back to the file extension when the type cannot be detected
+		String fileType = FileTypeUtils.getFileType(filePath);
+		if (fileType == null) {
+			// e.g. "/a/b.photo.jpg" gives "jpg". Without a dot, lastIndexOf returns -1, so
+			// the whole path is used.
+			fileType = filePath.substring( filePath.lastIndexOf(".") + 1, filePath.length() );
+		}
+		
+		return new String[] { file, fileType };
+	}
+	
+	
+	/**
+	 * Called on the main thread when a file has been prepared; a null result means preparing
+	 * it failed. Results from a replaced task or after the screen has closed are ignored.
+	 */
+	private void onFilePrepared( PrepareFileTask task, String[] result ){
+		if ( task != prepareTask ) {
+			return;
+		}
+		prepareTask = null;
+		
+		if ( destroyed || isFinishing() ) {
+			return;
+		}
+		
+		if ( result == null ) {
+			onUploadFailed();
+		} else {
+			uploadFile( result[0], result[1] );
+		}
+	}
+	
+	
+	/**
+	 * Prepares one file in the background. Holds the activity weakly so a slow compression
+	 * does not keep a closed screen alive.
+	 */
+	private static class PrepareFileTask extends AsyncTask<String, Void, String[]> {
+		
+		private final WeakReference<AppsPublishActivity> activityRef;
+		
+		PrepareFileTask( AppsPublishActivity activity ) {
+			activityRef = new WeakReference<AppsPublishActivity>(activity);
+		}
+		
+		@Override
+		protected String[] doInBackground( String... paths ) {
+			try {
+				return prepareFile( paths[0] );
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute( String[] result ) {
+			AppsPublishActivity activity = activityRef.get();
+			if ( activity != null ) {
+				activity.onFilePrepared( this, result );
+			}
 		}
 	}
 	
@@ -210,12 +293,20 @@
 			HttpClient.post(ApiUrls.UPLOAD_FILE, par, new UploadFileCallback(this));
 			
 		} catch (Exception e) {
-			// Send failed: the button is re-enabled and the dialog closed so the user can retry.
-			submitButton.setEnabled(true);
-        	dismissLoadingDialog();
-        	AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.app_fail_to_upload), res);
+			onUploadFailed();
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * A file could not be prepared or sent: the button is re-enabled and the dialog closed so
+	 * the user can retry.
+	 */
+	private void onUploadFailed(){
+		submitButton.setEnabled(true);
+		dismissLoadingDialog();
+		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.app_fail_to_upload), res);
 	}
 	
 	
@@ -247,6 +338,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Background preparation is dropped so no upload is sent for a closed screen.
+		destroyed = true;
+		if ( prepareTask != null ) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		
 		// The selected files and loadedCount are static shared state; they are reset so the next
 		// publish screen starts empty.
 		if ( AppUtils.cachedSongs != null ){
